Loading an image to fit a small size still decodes the whole file at nearly full resolution. The sample size is chosen only so the longest side stays under the 4096 limit, so an 80x80 thumbnail of a 4000x3000 photo decodes all 12 million pixels before shrinking. The rotated and pre-scale bitmaps are also left for the garbage collector. Thumbnail grids, overlays and GIF export all go through these loaders, so peak memory is far higher than the requested size needs. Decoding should be no larger than the final size requires, and intermediate bitmaps should be freed. Output dimensions must stay exactly as they are.

Both file loaders, loadBitmap and loadBitmapScaled, read the header bounds first. They take the longer side and, only when it exceeds MAX_BITMAP_SIZE, ask computeSampleSize for a power of two that brings it under 4096. For any file up to 4096 pixels on its longest side the sample size is therefore 1. The whole image is decoded, rotated if the EXIF orientation says so, and only then passed to Bitmap.createScaledBitmap to reach the requested size. The requested size plays no part in how coarsely the file is decoded.

That is wasteful for the way these loaders are actually used. Album thumbnails, clip thumbnails and background image thumbnails pass small sizes; one caller passes CGSize(80, 80). Take a 4000x3000 JPEG with no rotation and maxSize 80x80 without byte alignment. Today bitmapSize is 4000, not above 4096, so sampleSize is 1 and the decoder allocates 4000x3000. The scale is min(80/4000, 80/3000) = 0.02, which gives a target of 80x60. Twelve million pixels are decoded to produce 4,800.

There is a second cost on top. When the rotation is non-zero, loadBitmapInternal builds a rotated copy with Bitmap.createBitmap and keeps the decoded original around until it is collected. The loaders then create a scaled copy, and loadBitmapARGB8888 may make yet another copy in a different config. At the peak, two or three full-size bitmaps are alive at once, although only the last one is returned. None of these intermediates is returned to the caller of the public loader, so each can be freed as soon as it is replaced.

The fix for the first cost is to know the final size before decoding. In loadBitmap everything needed is already there after the bounds pass: rawSize, the maxSize fit, the cap at 1 and the byte alignment all use options.outWidth, options.outHeight and rotation, never the decoded bitmap. So I move the decode below the target computation. Then I derive the sample size from both the 4096 limit and the target. loadBitmapScaled takes its targetSize from the caller, so it can do the same at once.

I put the sample choice into one private helper, computeDecodeSampleSize, used by both loaders. It replaces the two copies of the MAX_BITMAP_SIZE block. It starts from the same value as today: 1, or computeSampleSize of the 4096 ratio when the longest side is too big. From there it keeps doubling while the file's sides divided by the doubled sample still reach the required width and height. Integer division rounds the estimate down, so growing the sample never leaves the estimated decode smaller than the target. The final createScaledBitmap still does the exact resizing, and it always produces the same dimensions as before.

Rotation needs care. The target is expressed for the rotated bitmap, but inSampleSize applies to the file as stored, before loadBitmapInternal rotates it. For 90 or 270 degrees the helper swaps the target's sides back to file orientation, using the same rotation % 180 test that rawSize already uses. Without the swap, a portrait target on a landscape file rotated to portrait would be compared against the wrong sides and could sample too coarsely on one axis.

I prefer this over reusing the float-scale computeSampleSize with the target ratio. computeSampleSize returns the smallest power of two whose product with the scale reaches 1, which is a rule for capping size, not for staying above a minimum. Rebuilding it for the target would mean working with two separate axis ratios and reversing the rounding. A loop over integer sides says plainly what is wanted. I also leave computeSampleSize and its documented example untouched, because the helper still uses it for the 4096 cap.

For the 4000x3000 example the new loop runs as follows. At 2 the sides are 2000 and 1500, both at least 80 and 60. At 4 they are 1000 and 750, at 8 they are 500 and 375, at 16 they are 250 and 187, and at 32 they are 125 and 93. At 64 the width would be 62, below 80, so the loop stops at 32. The decoder produces roughly 125x93, and the result is still 80x60. A second example uses loadBitmapScaled with a 4000x3000 file at 90 degrees and a 480x640 target. The required sides become 640 by 480 in file orientation, so the sample goes 2, then 4, and stops before 8 because 4000/8 is 500. The decode is about 1000x750, rotated to 750x1000, then scaled to 480x640. Today the same call decodes 4000x3000 and rotates a 12-megapixel bitmap.

Where nothing is gained, nothing changes. When maxSize is null the target is the full rotated file size, so the loop never grows past the 4096-derived value. The documented 10000-pixel case still decodes at 4 and is scaled back up exactly as today. This matters because one renderer loads full images with a null maxSize.

There is one edge to guard. If a target side is 0, for instance from a tiny maxSize or from byte alignment trimming a narrow image, the condition src / (2s) >= 0 would stay true forever. So both required sides are clamped to at least 1, and the loop then ends once a division reaches 0. A failed bounds pass leaves outWidth at -1; the comparison fails at once, the sample stays 1, decodeFile returns null and the caller's catch returns null as before. In loadBitmapScaled a null targetSize now throws before decoding instead of after, with the same null result.

For memory release I add scaleAndRecycle next to the helper. It calls createScaledBitmap and recycles the source only if a different bitmap came back, since createScaledBitmap can return the same instance when the size already matches. Both loaders use it for their last step. loadBitmapInternal recycles the unrotated decode once createBitmap has produced a different rotated bitmap. loadBitmapARGB8888 recycles the loaded bitmap after copying it. If the copy fails and returns null, the method still returns null as it does today. None of these objects is visible to callers until it is returned, so freeing them cannot touch anything a caller holds.

The class header comment describes the sample choice as keeping the longest side under MAX_BITMAP_SIZE. It would be wrong after this, so it needs to describe the target-driven growth and the recycling. The comment above the final scale in loadBitmap still holds, since the target still comes from the file's full size, and I extend it to mention the recycling. The loadBitmapScaled comment gains a note that only the sample choice considers rotation, while the target is still applied as given.

A test should pin down several things. For the 80x80 case the helper should pick 32 for a 4000x3000 file, and the returned bitmap should be exactly 80x60. A null maxSize should give the same sample and the same full-size output as today. A rotated file should produce swapped required sides. A zero target should return promptly instead of hanging. The returned bitmap must never be recycled, whether or not rotation or a config copy took place. Pixel values can differ slightly because of the coarser decode, but every caller gets the same dimensions it gets now.

@@ -1,8 +1,10 @@
 /*
  * Loads image files and assets into Bitmaps and resizes them. File loads first read only the
- * header bounds. They then pick a power-of-two sample size that keeps the longest decoded side at
- * or below MAX_BITMAP_SIZE, decode and rotate by the EXIF orientation in loadBitmapInternal, and
- * scale to a final size. The public loaders print any failure and return null.
+ * header bounds and work out the final size from them. They then pick a power-of-two sample size
+ * that keeps the longest decoded side at or below MAX_BITMAP_SIZE and grow it while the decoded
+ * image would still cover the final size, decode and rotate by the EXIF orientation in
+ * loadBitmapInternal, and scale to the final size. Intermediate bitmaps are recycled as soon as
+ * they are replaced. The public loaders print any failure and return null.
  */
 package com.syletia.vimoutil.util;
 
@@ -61,6 +63,51 @@
 		return result;
 	}
 
+	/**
+	 * Returns the sample size for decoding a file of srcWidth x srcHeight that is later rotated by
+	 * rotation and scaled to targetWidth x targetHeight. It starts from the size that keeps the
+	 * longest side at or below MAX_BITMAP_SIZE and doubles it while the decoded image would still
+	 * cover the target on both sides; a 4000x3000 file scaled to 80x60 decodes with 32.
+	 */
+	private static int computeDecodeSampleSize(int srcWidth, int srcHeight, int rotation,
+	                                           int targetWidth, int targetHeight) {
+
+		int sampleSize = 1;
+		int bitmapSize = Math.max(srcWidth, srcHeight);
+		if (bitmapSize > MAX_BITMAP_SIZE) {
+			float scale = MAX_BITMAP_SIZE / (float)bitmapSize;
+			sampleSize = computeSampleSize(scale);
+		}
+
+		// The target is given for the rotated bitmap, but sampling happens before the rotation,
+		// so for 90 or 270 degrees its sides are swapped back to the file's orientation.
+		int reqWidth = (rotation % 180 == 0 ? targetWidth : targetHeight);
+		int reqHeight = (rotation % 180 == 0 ? targetHeight : targetWidth);
+
+		// At least 1, so an empty target cannot keep the loop below running forever.
+		reqWidth = Math.max(reqWidth, 1);
+		reqHeight = Math.max(reqHeight, 1);
+
+		// Integer division rounds the estimated decoded sides down, so growing the sample size
+		// never leaves the decoded image smaller than the target.
+		while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight)
+			sampleSize *= 2;
+
+		return sampleSize;
+	}
+
+	private static Bitmap scaleAndRecycle(Bitmap bitmap, int width, int height) {
+
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+
+		// createScaledBitmap hands back the same bitmap when the size already matches.
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+
+		return scaled;
+	}
+
 	/*
 	 * Public Methods
 	 */
@@ -93,15 +140,9 @@
 			BitmapFactory.decodeFile(path, options);
 
 			int rotation = MediaInfo.getExifOrientation(path);
-			int bitmapSize = Math.max(options.outWidth, options.outHeight);
-
-			int sampleSize = 1;
-			if (bitmapSize > MAX_BITMAP_SIZE) {
-				float scale = MAX_BITMAP_SIZE / (float)bitmapSize;
-				sampleSize = computeSampleSize(scale);
-			}
-
-			Bitmap bitmap = loadBitmapInternal (path, sampleSize, rotation);
+
+			// The final size is worked out from the header alone, before any pixels are decoded,
+			// so that the sample size can follow it.
 
 			// For 90 or 270 degrees the file's width and height are swapped to match the rotated
 			// bitmap, so a 4000x3000 file at 90 gives 3000x4000.
@@ -122,9 +163,15 @@
 				targetSize = BitmapUtil.computeByteAlignedSize(targetSize);
 			}
 
+			int sampleSize = computeDecodeSampleSize(options.outWidth, options.outHeight, rotation,
+				(int)targetSize.width, (int)targetSize.height);
+
+			Bitmap bitmap = loadBitmapInternal (path, sampleSize, rotation);
+
 			// The target comes from the file's full dimensions, not from the sampled decode, so
-			// this call also resizes away the subsampling.
-			bitmap = Bitmap.createScaledBitmap (bitmap, (int)targetSize.width, (int)targetSize.height, true);
+			// this call also resizes away the subsampling; the decoded bitmap is recycled once it
+			// has been replaced.
+			bitmap = scaleAndRecycle (bitmap, (int)targetSize.width, (int)targetSize.height);
 
 			return bitmap;
 
@@ -141,7 +188,10 @@
 		// The copy is skipped when the config already matches; the false flag makes the copy
 		// immutable.
 		if (bitmap != null && bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
-			bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+			Bitmap copied = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+			// The loaded bitmap is private to this call, so it is freed as soon as the copy exists.
+			bitmap.recycle();
+			bitmap = copied;
 		}
 		return bitmap;
 	}
@@ -178,7 +228,13 @@
 				Matrix matrix = new Matrix ();
 				matrix.setRotate(rotation);
 
-				bitmap = Bitmap.createBitmap (bitmap, 0, 0, bitmap.getWidth (), bitmap.getHeight (), matrix, true);
+				Bitmap rotated = Bitmap.createBitmap (bitmap, 0, 0, bitmap.getWidth (), bitmap.getHeight (), matrix, true);
+
+				// Only the rotated bitmap is returned, so the unrotated decode is freed here.
+				if (rotated != bitmap) {
+					bitmap.recycle ();
+				}
+				bitmap = rotated;
 			}
 
 			return bitmap;
@@ -198,19 +254,14 @@
             BitmapFactory.decodeFile(path, options);
 
             int rotation = MediaInfo.getExifOrientation(path);
-            int bitmapSize = Math.max(options.outWidth, options.outHeight);
-
-            int sampleSize = 1;
-            if (bitmapSize > MAX_BITMAP_SIZE) {
-                float scale = MAX_BITMAP_SIZE / (float) bitmapSize;
-                sampleSize = computeSampleSize(scale);
-            }
+            int sampleSize = computeDecodeSampleSize(options.outWidth, options.outHeight, rotation,
+                    (int) targetSize.width, (int) targetSize.height);
 
             Bitmap bitmap = loadBitmapInternal(path, sampleSize, rotation);
 
             // targetSize is used as given, without regard to the aspect ratio or to the swapped
-            // rotated dimensions.
-            bitmap = Bitmap.createScaledBitmap(bitmap, (int) targetSize.width, (int) targetSize.height, true);
+            // rotated dimensions; only the decode sample size takes the rotation into account.
+            bitmap = scaleAndRecycle(bitmap, (int) targetSize.width, (int) targetSize.height);
 
             return bitmap;
 
